The elapsed-time clock in the level HUD is wrong once a level runs past ten minutes. The leading minute digit is always drawn as a zero, and the single minute digit runs off the end of the digit glyphs. At ten minutes the clock reads as a zero, two separators and "00". It should show two real minute digits and stop at 99:59 rather than run off the glyphs.

The HUD drawing in `render()` has also grown into one long block, which makes the clock hard to fix safely. It contains the minimap, the clock, the stage and lives readout, and a long switch that picks the rival's alert-bar icon. These parts should each be drawn separately so they can be changed on their own. Apart from the clock past ten minutes, everything on screen must look exactly as it does now.

The non-special branch of `render()` draws every part of the HUD in one run. First the top strip: a black rectangle, two horizontal rules and three vertical lines for the minimap, then the rival and hero markers. Next come the five clock glyphs, the stage/phase digits with the icon at sprite 45, and the lives readout. After the background image 40 it draws the alert face, the bar at sprite 44 and the rival icon, which a switch over `Opponent.iconId` chooses. Then come the alert meter, the message strip, the item row and the follow box. Every piece shares locals declared in the middle of the method, such as `palette` and `spriteId`, which are declared well before the only code that uses them.

The concrete defect is in the clock. `sec` is `frameCount / 10`. The glyph ids are the digit value plus one, and 11 is used for the separator in `charIds[2]`. `charIds[0]` and `charIds[1]` are the units and tens of the seconds. `charIds[3]` is `sec / 60 + 1`, the whole minute count. `charIds[4]` is hard-coded to 1, a zero glyph. Glyphs are drawn from right to left at `timerX - i * 9`, so reading left to right the clock is `charIds[4]`, `[3]`, `[2]`, `[1]`, `[0]`: a fixed zero, one minute digit, the separator and two second digits.

That layout holds only up to 9:59. Take `frameCount` = 6000. Then `sec` is 600, `secOfMinute` is 0, and `charIds[3]` becomes 11, which is the separator glyph. The clock reads as a zero, two separators and "00". At twelve minutes `charIds[3]` is 13, a source x of 130 in image 56, which is probably past the glyphs the strip holds. Nothing stops `frameCount` growing while a level is being played, so a slow player does reach this.

The fix is to treat the leading position as what it plainly is, the tens of the minutes. I set `charIds[3]` to `minutes % 10 + 1` and `charIds[4]` to `minutes / 10 + 1`. Two minute digits top out at 99, so I clamp the seconds to 99 * 60 + 59 = 5999 before splitting them. The clock then holds at 99:59 rather than producing a tens digit of 10 and an out-of-range glyph. Under ten minutes `minutes / 10` is 0, so `charIds[4]` is still 1, exactly as today. At `frameCount` = 754, `sec` is 75 and both the old and new code produce ids 6, 2, 11, 2, 1, which reads 01:15. At `frameCount` = 6000 the new code produces 1, 1, 11, 1, 2, which reads 10:00.

I considered patching only those two lines in place. The clock sits in the middle of ninety lines of top-strip drawing that all rebuild `cameraY - viewHeight` and share one scope. The request is to make each part drawable on its own, so I pull the strip out into three private methods: `drawMinimap()`, `drawClock()` and `drawStageInfo()`. `render()` calls them in the same order, right where the block used to be. I leave everything from the background image 40 onward in place except the rival icon. The alert face, the meter and the message strip share `heat`, `barHeight` and the meter coordinates, and pulling them apart would mean threading several values through. That gain is not worth it here.

In the minimap the rival and hero marker code is duplicated almost line for line. The x is `cameraX + x * 108 / 544`, plus 2 when grounded on lane 3 or 5. The y is `cameraY - viewHeight + y * 30 / 320`, minus 3 for a pose below 3 and plus 4 for pose 4. `rival` and `hero` are different classes, so the helpers cannot take either object. I give them the primitive fields instead: `markerX(x, grounded, lane)` and `markerY(y, pose)`. Passing `pose` and `lane` into `int` parameters works whether they are bytes or ints. The original applies the pose adjustment to the y before the lane adjustment to the x, but the two are independent, so computing each coordinate in one helper gives the same numbers. For example, a grounded rival at x = 272 on lane 3 lands at `cameraX + 54 + 2`. With y = 160 and pose 4 its marker y is `cameraY - viewHeight + 15 + 4`.

The rival icon is the other part worth restructuring. The override order stays as it is. A locked rival in state 5 shows sprite 42, and so does state 3 unless `subState` is 2 and `frame` is at most a third of `Opponent.maxFrames`. A rival in state 15 that none of those locked checks caught shows sprite 21. Only when `palette` is still null after those checks does the icon id decide.

That last step is a sixteen-case switch in which almost every case assigns `EMPTY_BYTES` to `palette` and a sprite number. I replace it with a byte table indexed by icon id, using -1 for ids 5, 11 and 13, which today fall through with sprite 63 and no palette. Apart from id 12, id 7 is the only case that sets a sprite without the palette, so one constant names it. Id 12 stays as explicit code because it depends on `MapScreen.levelIndex`: levels 2 and 4 give a plain 39, levels 3 and 5 give 52 through the palette, and any other level keeps 63. Every entry fits in a byte, the largest being 98. The table lookup checks the range first, so an id outside 0..15 keeps sprite 63 and a null palette, just as the switch's missing default did.

Moving the icon logic into `drawRivalIcon(barX, barY)` also lets `palette` and `spriteId` become locals of that method. Nothing else in `render()` reads them: `barHeight` and `heat` stay where they are because the face and meter code still uses them. The icon is still placed at `barX + 2`, `barY - 7` and drawn with `addImage` when there is no palette or `addImageRegion` with the palette otherwise. It is drawn at the same point in the sequence, right after the bar image 44.

Draw order matters because `SpriteRenderer` probably queues these entries and may resolve equal depths by insertion order. Every call in the new methods keeps the arguments and relative order it had inline: rect, rules, lines, markers, clock digits, stage digits, icon 45 and lives digits. Then comes image 40, followed later by the bar and the icon.

None of this touches shared state. `GameCanvas` reads `cameraX` and `cameraY` after `render()`, and those are still assigned before any of the new helpers run. `frameCount` itself is not modified, only the value the clock displays is clamped, so the menu hint and `checkLevelAdvance`, which read `frameCount`, see exactly what they saw before. The static fields and public methods other classes use keep their names and signatures.

The clock and stage helpers can be static because they only read static fields of this class plus `MapScreen` and `Animation.lives`. The minimap and icon helpers need `rival` and `hero`, so they are instance methods. The new constants are private. The comment above the old digit loop said only that the digits are drawn right to left. I replace it with one on `drawClock()` that also states the 99:59 hold, so the comment stays true.

A test should pin the clock glyph ids at several `frameCount` values. At 0 they should be 1, 1, 11, 1, 1. At 754 they should be 6, 2, 11, 2, 1. At 6000 they should be 1, 1, 11, 1, 2. At 59990 and anything above it they should be 10, 6, 11, 10, 10, which reads 99:59.

For the icon, every `iconId` from 0 to 15, plus one out-of-range value, should give the same sprite and palette choice as the old switch. Id 12 should be checked with `levelIndex` 2, 3 and 0, and the locked and state-15 overrides should still win over the table. The minimap markers should be compared at a grounded lane-3 position and an airborne pose-1 position.

@@ -14,6 +14,8 @@
     Opponent rival;
     MapScreen map;
     static int frameCount;
+    // Longest time the clock can show, 99:59
+    private static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
     static int completedFrame;
     static boolean levelCleared;
     static boolean exiting;
@@ -27,6 +29,10 @@
     private int savedY;
     private boolean savedFacing;
     static final byte[] stageRequirements = new byte[] {4, 5, 5, 6, 7, 9, 1};
+    // Alert bar icon for each Opponent.iconId; -1 keeps the default icon, 12 depends on the level
+    private static final byte[] RIVAL_ICONS = new byte[] {72, 98, 96, 5, 95, -1, 23, 4, 77, 18, 61, -1, -1, -1, 74, 60};
+    // The one icon id that is drawn whole instead of through EMPTY_BYTES
+    private static final int PLAIN_RIVAL_ICON = 7;
     private static boolean allTargetsReached;
     static int cameraX;
     static int cameraY;
@@ -278,90 +284,12 @@
             viewWidth = 240;
             viewHeight = 320;
 
-            SpriteRenderer.addRect((byte) 1, cameraX, cameraY - viewHeight, 176, 32, true, 20, 0, 100);
-
-            int[][] rects1 = new int[][] {{24, 10, 0, 12}, {59, 10, 0, 12}, {103, 10, 0, 12}};
-            int[][] rects2 = new int[][] {{0, 10, 108, 2}, {0, 22, 108, 2}};
-            int col = 44783;
-
-            for (int i = 0; i < rects2.length; ++i) {
-                SpriteRenderer.addRect((byte) 1, cameraX + rects2[i][0], cameraY - viewHeight + rects2[i][1], rects2[i][2], rects2[i][3], true, 20, col, 100);
-            }
-
-            for (int i = 0; i < rects1.length; ++i) {
-                SpriteRenderer.addLine((byte) 3, cameraX + rects1[i][0], cameraY - viewHeight + rects1[i][1], cameraX + (rects1[i][0] + rects1[i][2]), cameraY - viewHeight + (rects1[i][1] + rects1[i][3]), 20, 65280, 100);
-            }
-
-            // Minimap positions of rival and hero
-            int[] markers = new int[4];
-            markers[0] = cameraX + rival.x * 108 / 544;
-            markers[1] = cameraY - viewHeight + rival.y * 30 / 320;
-            if (rival.pose < 3) {
-                markers[1] -= 3;
-            } else if (rival.pose == 4) {
-                markers[1] += 4;
-            }
-
-            if (rival.grounded && (rival.lane == 3 || rival.lane == 5)) {
-                markers[0] += 2;
-            }
-
-            markers[2] = cameraX + hero.x * 108 / 544;
-            markers[3] = cameraY - viewHeight + hero.y * 30 / 320;
-            if (hero.pose < 3) {
-                markers[3] -= 3;
-            } else if (hero.pose == 4) {
-                markers[3] += 4;
-            }
-
-            if (hero.grounded && (hero.lane == 3 || hero.lane == 5)) {
-                markers[2] += 2;
-            }
-
-            for (int i = 0; i < 2; ++i) {
-                SpriteRenderer.addImageRegion(49, markers[i << 1] + 1, markers[(i << 1) + 1], i * 3, 0, 3, 4, 20, (byte) 0, 100);
-            }
-
-            // Elapsed time digits, drawn right to left
-            int[] charIds = new int[5];
-            int sec = frameCount / 10;
-            charIds[2] = 11;
-            charIds[4] = 1;
-            int secOfMinute = sec % 60;
-            charIds[0] = secOfMinute % 10 + 1;
-            charIds[1] = secOfMinute / 10 + 1;
-            charIds[3] = sec / 60 + 1;
-
-            int timerX = cameraX + 176 - 20;
-            int timerY = cameraY - viewHeight + 30;
-            for (int i = 0; i < 5; ++i) {
-                SpriteRenderer.addImageRegion(56, timerX - i * 9, timerY, charIds[i] * 10, 0, 10, 15, 40, (byte) 0, 100);
-            }
-
-            int[] numbers = new int[] { MapScreen.stage, 10, MapScreen.phase };
-
-            int stageX = cameraX + 176 - 26;
-            int stageY = cameraY - viewHeight + 3;
-            for (int i = 0; i < 3; ++i) {
-                SpriteRenderer.addImageRegion(58, stageX - i * 10, stageY, numbers[i] * 10, 0, 10, 10, 24, (byte) 0, 100);
-            }
-
-            SpriteRenderer.addImage(45, cameraX + 176 - 2, cameraY - viewHeight + 2, 24, (byte) 0, 100);
-
-            int[] extra = new int[2];
-            int extraX = cameraX + 176 - 21;
-            int extraY = cameraY - viewHeight + 25;
-            extra[0] = 10;
-            extra[1] = Animation.lives;
-
-            for (int i = 0; i < 2; ++i) {
-                SpriteRenderer.addImageRegion(55, extraX + 9 * i, extraY, extra[i] * 10, 0, 10, 10, 6, (byte) 0, 100);
-            }
+            drawMinimap();
+            drawClock();
+            drawStageInfo();
 
             SpriteRenderer.addImage(40, cameraX, cameraY, 36, (byte) 0, 100);
 
-            byte[] palette = null;
-            int spriteId = 63;
             int barHeight = 0;
             int heat = 0;
             if (rival.state == 5 && rival.frame >= rival.frames.length / 2 && Opponent.hits > 2) {
@@ -400,97 +328,7 @@
             int barY = cameraY - 52;
             SpriteRenderer.addImage(44, barX, barY, 3, (byte) 0, 100);
 
-            if (rival.locked) {
-                switch (rival.state) {
-                    case 5:
-                        palette = EMPTY_BYTES;
-                        spriteId = 42;
-                        break;
-                    case 3:
-                        if (rival.subState == 2 && rival.frame <= Opponent.maxFrames / 3) break;
-                        palette = EMPTY_BYTES;
-                        spriteId = 42;
-                        break;
-                }
-            }
-
-            if (palette == null && rival.state == 15) {
-                palette = EMPTY_BYTES;
-                spriteId = 21;
-            }
-
-            if (palette == null) {
-                switch (Opponent.iconId) {
-                    case 0:
-                        palette = EMPTY_BYTES;
-                        spriteId = 72;
-                        break;
-                    case 1:
-                        palette = EMPTY_BYTES;
-                        spriteId = 98;
-                        break;
-                    case 2:
-                        palette = EMPTY_BYTES;
-                        spriteId = 96;
-                        break;
-                    case 3:
-                        palette = EMPTY_BYTES;
-                        spriteId = 5;
-                        break;
-                    case 4:
-                        palette = EMPTY_BYTES;
-                        spriteId = 95;
-                        break;
-                    case 6:
-                        palette = EMPTY_BYTES;
-                        spriteId = 23;
-                        break;
-                    case 7:
-                        spriteId = 4;
-                        break;
-                    case 8:
-                        palette = EMPTY_BYTES;
-                        spriteId = 77;
-                        break;
-                    case 9:
-                        palette = EMPTY_BYTES;
-                        spriteId = 18;
-                        break;
-                    case 10:
-                        palette = EMPTY_BYTES;
-                        spriteId = 61;
-                        break;
-                    case 12:
-                        switch (MapScreen.levelIndex) {
-                            case 2:
-                            case 4:
-                                spriteId = 39;
-                                break;
-                            case 3:
-                            case 5:
-                                palette = EMPTY_BYTES;
-                                spriteId = 52;
-                                break;
-                        }
-                        break;
-                    case 14:
-                        palette = EMPTY_BYTES;
-                        spriteId = 74;
-                        break;
-                    case 15:
-                        palette = EMPTY_BYTES;
-                        spriteId = 60;
-                        break;
-                }
-            }
-
-            int iconX = barX + 2;
-            int iconY = barY - 7;
-            if (palette == null) {
-                SpriteRenderer.addImage(spriteId, iconX, iconY, 3, (byte) 0, 100);
-            } else {
-                SpriteRenderer.addImageRegion(spriteId, iconX, iconY, palette, 3, (byte) 0, 100);
-            }
+            drawRivalIcon(barX, barY);
 
             int meterX = cameraX + 6;
             int meterY = cameraY - 68;
@@ -599,6 +437,75 @@
         } else {
             int animFrame = deathTimer % 3;
             SpriteRenderer.addImageRegion(35, rival.x + 12, rival.y - 25, 55 * animFrame, 0, 55, 55, 3, (byte) 0, 41);
+        }
+    }
+
+    // Minimap strip along the top of the view, with rival and hero markers
+    private void drawMinimap() {
+        int top = cameraY - viewHeight;
+        SpriteRenderer.addRect((byte) 1, cameraX, top, 176, 32, true, 20, 0, 100);
+
+        int[][] rects1 = new int[][] {{24, 10, 0, 12}, {59, 10, 0, 12}, {103, 10, 0, 12}};
+        int[][] rects2 = new int[][] {{0, 10, 108, 2}, {0, 22, 108, 2}};
+        int col = 44783;
+
+        for (int i = 0; i < rects2.length; ++i) {
+            SpriteRenderer.addRect((byte) 1, cameraX + rects2[i][0], top + rects2[i][1], rects2[i][2], rects2[i][3], true, 20, col, 100);
+        }
+
+        for (int i = 0; i < rects1.length; ++i) {
+            SpriteRenderer.addLine((byte) 3, cameraX + rects1[i][0], top + rects1[i][1], cameraX + (rects1[i][0] + rects1[i][2]), top + (rects1[i][1] + rects1[i][3]), 20, 65280, 100);
+        }
+
+        // Minimap positions of rival and hero
+        int[] markers = new int[] {
+            markerX(rival.x, rival.grounded, rival.lane), markerY(rival.y, rival.pose),
+            markerX(hero.x, hero.grounded, hero.lane), markerY(hero.y, hero.pose)
+        };
+
+        for (int i = 0; i < 2; ++i) {
+            SpriteRenderer.addImageRegion(49, markers[i << 1] + 1, markers[(i << 1) + 1], i * 3, 0, 3, 4, 20, (byte) 0, 100);
+        }
+    }
+
+    // Elapsed time as mm:ss, digits drawn right to left, held at 99:59
+    private static void drawClock() {
+        int sec = Math.min(frameCount / 10, MAX_CLOCK_SECONDS);
+        int minutes = sec / 60;
+        int secOfMinute = sec % 60;
+
+        int[] charIds = new int[5];
+        charIds[0] = secOfMinute % 10 + 1;
+        charIds[1] = secOfMinute / 10 + 1;
+        charIds[2] = 11;
+        charIds[3] = minutes % 10 + 1;
+        charIds[4] = minutes / 10 + 1;
+
+        int timerX = cameraX + 176 - 20;
+        int timerY = cameraY - viewHeight + 30;
+        for (int i = 0; i < 5; ++i) {
+            SpriteRenderer.addImageRegion(56, timerX - i * 9, timerY, charIds[i] * 10, 0, 10, 15, 40, (byte) 0, 100);
+        }
+    }
+
+    // Stage and phase numbers, then the lives count
+    private static void drawStageInfo() {
+        int top = cameraY - viewHeight;
+        int[] numbers = new int[] { MapScreen.stage, 10, MapScreen.phase };
+
+        int stageX = cameraX + 176 - 26;
+        int stageY = top + 3;
+        for (int i = 0; i < 3; ++i) {
+            SpriteRenderer.addImageRegion(58, stageX - i * 10, stageY, numbers[i] * 10, 0, 10, 10, 24, (byte) 0, 100);
+        }
+
+        SpriteRenderer.addImage(45, cameraX + 176 - 2, top + 2, 24, (byte) 0, 100);
+
+        int[] extra = new int[] { 10, Animation.lives };
+        int extraX = cameraX + 176 - 21;
+        int extraY = top + 25;
+        for (int i = 0; i < 2; ++i) {
+            SpriteRenderer.addImageRegion(55, extraX + 9 * i, extraY, extra[i] * 10, 0, 10, 10, 6, (byte) 0, 100);
         }
     }
 
@@ -676,6 +583,61 @@
         }
     }
 
+    // Rival icon on the alert bar: locked and caught poses win over the current icon id
+    private void drawRivalIcon(int barX, int barY) {
+        byte[] palette = null;
+        int spriteId = 63;
+
+        if (rival.locked) {
+            switch (rival.state) {
+                case 5:
+                    palette = EMPTY_BYTES;
+                    spriteId = 42;
+                    break;
+                case 3:
+                    if (rival.subState == 2 && rival.frame <= Opponent.maxFrames / 3) break;
+                    palette = EMPTY_BYTES;
+                    spriteId = 42;
+                    break;
+            }
+        }
+
+        if (palette == null && rival.state == 15) {
+            palette = EMPTY_BYTES;
+            spriteId = 21;
+        }
+
+        if (palette == null) {
+            int id = Opponent.iconId;
+            if (id == 12) {
+                switch (MapScreen.levelIndex) {
+                    case 2:
+                    case 4:
+                        spriteId = 39;
+                        break;
+                    case 3:
+                    case 5:
+                        palette = EMPTY_BYTES;
+                        spriteId = 52;
+                        break;
+                }
+            } else if (id >= 0 && id < RIVAL_ICONS.length && RIVAL_ICONS[id] >= 0) {
+                spriteId = RIVAL_ICONS[id];
+                if (id != PLAIN_RIVAL_ICON) {
+                    palette = EMPTY_BYTES;
+                }
+            }
+        }
+
+        int iconX = barX + 2;
+        int iconY = barY - 7;
+        if (palette == null) {
+            SpriteRenderer.addImage(spriteId, iconX, iconY, 3, (byte) 0, 100);
+        } else {
+            SpriteRenderer.addImageRegion(spriteId, iconX, iconY, palette, 3, (byte) 0, 100);
+        }
+    }
+
     public final void addItem(byte[] m) {
         items.addElement(m);
     }
@@ -689,4 +651,24 @@
         }
         return -1;
     }
+
+    // Minimap x of a position, nudged right on lanes 3 and 5 when grounded
+    private static int markerX(int x, boolean grounded, int lane) {
+        int mx = cameraX + x * 108 / 544;
+        if (grounded && (lane == 3 || lane == 5)) {
+            mx += 2;
+        }
+        return mx;
+    }
+
+    // Minimap y of a position, adjusted for the pose
+    private static int markerY(int y, int pose) {
+        int my = cameraY - viewHeight + y * 30 / 320;
+        if (pose < 3) {
+            my -= 3;
+        } else if (pose == 4) {
+            my += 4;
+        }
+        return my;
+    }
 }
